Every page change the app makes through setCurrentPage is announced as an ExtensionSelected event, just like a selection by the viewer. Callers need a way to move the pager without that event, while the selected tab's marker still updates. Existing calls must behave as before.

Today setCurrentPage only assigns pager.currentItem. When that changes the selected tab, onTabSelected runs, marks the tab's custom view as selected and always pushes ExtensionSelected on eventSubject. The existing comment confirms that a programmatic change is reported with userSwiped false. A tap on a tab probably arrives with the same value, so a subscriber cannot use userSwiped to tell its own page change from the viewer's tap. ExtensionsPagerPresenter calls delegate.setCurrentPage(pos), so it is a caller that could need the distinction, for example when it restores a page.

I want the caller to decide, so setCurrentPage gets a notifySelection parameter that defaults to true. A private emitSelectionEvents field carries the choice to the listener, which skips only the onNext call. Detaching the listener during the move would also silence the event, but setTabSelected(true) would then not run and the marker would be wrong. Adding a field to ExtensionSelected would make every subscriber filter events, and it would change the value that existing calls emit.

Suppose tab 0 is selected and the viewer is not dragging. At present setCurrentPage(2) emits ExtensionSelected(2, false), and it still does so under the new code. With setCurrentPage(2, notifySelection = false), the tab at position 2 is marked as selected and no ExtensionSelected event is emitted. In both cases userSwiped is still cleared, because that assignment stays outside the new condition.

The field has to return to true even if the pager throws, otherwise later selections by the viewer would be lost, so I reset it in a finally block. This relies on the linked TabLayout calling the listener before the currentItem assignment returns, which is how ViewPager and TabLayout dispatch selection. A test should pin that down: a silent move emits nothing and updates the marker, and the next ordinary selection emits its event again. It should also check that the one-argument call still emits ExtensionSelected.

@@ -37,6 +37,8 @@
     val eventSubject: PublishSubject<ExtensionPagerEvent> = PublishSubject.create<ExtensionPagerEvent>()
     val extensionProductViewDelegate = ExtensionBitsProductViewDelegate.create(context)
     private var userSwiped = false
+    // False only while setCurrentPage is moving the pager for a caller that wants no event.
+    private var emitSelectionEvents = true
 
     companion object {}
 
@@ -58,9 +60,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 ((tab?.customView) as? ExtensionTabViewHolder)?.setTabSelected(true)
                 tab?.let {
-                    eventSubject.onNext(ExtensionPagerEvent.ExtensionSelected(tab.position, userSwiped))
+                    if (emitSelectionEvents) {
+                        eventSubject.onNext(ExtensionPagerEvent.ExtensionSelected(tab.position, userSwiped))
+                    }
                     // Clearing the flag here means a later programmatic change, such as
-                    // setCurrentPage, is reported with userSwiped false.
+                    // setCurrentPage, is reported with userSwiped false if it is reported at all.
                     userSwiped = false
                 }
             }
@@ -89,8 +93,18 @@
         pager.adapter = adapter
     }
 
-    fun setCurrentPage(position: Int) {
-        pager.currentItem = position
+    /**
+     * Moves the pager to the given page. When notifySelection is false, the tab marker still
+     * follows the page, but no ExtensionSelected event is emitted for the move.
+     */
+    fun setCurrentPage(position: Int, notifySelection: Boolean = true) {
+        emitSelectionEvents = notifySelection
+        try {
+            // The linked tab is selected before this assignment returns.
+            pager.currentItem = position
+        } finally {
+            emitSelectionEvents = true
+        }
     }
 
     /**
